The camera preview has no way to switch the flashlight on. Callers that record in low light cannot light the scene, even though the class already knows how to set the torch flash mode internally. It only uses that to turn the torch off during release, and it does so without checking that the camera supports the mode. A request made before the camera has opened should not be lost. Cameras without a flash, typically front cameras, should simply report that the torch is unavailable. Such a camera must never break preview startup or teardown.

Today the only torch code is the private setTorch method. It reads the camera parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, writes the parameters back and returns true whenever a camera exists. Its own doc comment admits that it never checks whether the mode is supported. The one caller is release, which calls setTorch(false) before it clears the preview callback and stops the preview. Nothing outside the class can turn the light on, so the capability is half built but unreachable.

The unchecked mode is a real problem for this class. A front camera usually reports null from getSupportedFlashModes. Passing an unsupported value to setParameters can raise a RuntimeException. In release that exception would leave the method before stopPreview and camera.release(), which could leave the hardware held. So opening the torch to callers also means making setTorch honest about support, and that protects release too.

The class opens the camera asynchronously: run calls startPreview on this thread, while autoFocus and release are called from outside. The existing caller builds the object, starts it and later calls autoFocus and release on it. A torch control will be called from the same outside thread. The user may ask for the light before the camera has opened, or while startPreview is still running. I want that request remembered and applied once the preview is up, not silently dropped.

So I store the wanted state in a volatile field, torchRequested. The new package-private setTorchEnabled(boolean) records the request first. It then applies it at once only when camera is non-null and previewRunning is set, the same guard autoFocus uses. It returns true only when the mode was actually applied at that moment. In startPreview, right after previewRunning becomes true, I check torchRequested and call setTorch(true) if it is set. If that fails I only log it. The preview is already running, and startPreview should still return 0 in that case. A companion isTorchSupported lets a caller decide whether to show a flashlight control at all. It returns true only when a camera is open and lists FLASH_MODE_TORCH.

I considered making setTorch itself public and leaving it as it is. That would push support checks and timing onto every caller, and it would keep the unchecked write that endangers release. Keeping setTorch private and giving it the checks keeps one code path for both on and off.

The reworked setTorch works out the target mode and reads the parameters. It returns false when the supported list is null or lacks that mode. It returns true without writing when getFlashMode already equals the target. Otherwise it sets the mode and calls setParameters on the local theCamera reference. The old code read camera into theCamera and then wrote through camera anyway; the local is used now. A RuntimeException from getParameters or setParameters is caught, logged and turned into false. Because of that, the call in release can no longer abort teardown. I note this next to that call, so nobody later moves it inside a try of its own thinking it can throw.

Here are two examples. First, a back camera whose supported flash modes include "torch" and "off", with setTorchEnabled(true) called after run has reported 0. Today there is no such call at all. With the new lines the request is stored, the guard passes, setTorch finds "torch" listed, writes it and returns true, and the light comes on. Later release calls setTorch(false), finds "off" listed, writes it, and teardown carries on as before. Second, a front camera whose getSupportedFlashModes returns null. Today release still calls setFlashMode(FLASH_MODE_OFF) and setParameters, and a driver that rejects it can throw out of release. With the new lines setTorch(false) returns false without touching the parameters, and release continues to stopPreview and camera.release(). setTorchEnabled(true) on that camera returns false, and isTorchSupported returns false.

There are edge cases around timing. If setTorchEnabled(true) comes before Camera.open returns, camera is null, so it returns false. startPreview then sees torchRequested and applies it. If the call lands between previewRunning = true and the check that follows, both threads may try to apply the torch. The write is idempotent, and the equality check skips the second one when the first has already been written, so that is harmless. previewRunning is static and not volatile, so visibility across threads is probably only as good as it is today for autoFocus; I leave that alone. A request to turn the light off before startup just leaves torchRequested false, and nothing is applied.

The other behaviour stays as it is: the preview size logic, the NV21 format, the return codes 0, 1 and 2, and the order of calls in release. The existing caller never uses the torch, so it compiles and behaves as now. On cameras that support "off", release still sets it. On cameras that do not, release now skips that write instead of risking an exception. The class needs java.util.List for the supported-mode list, so the import is part of the change.

A test with a mocked Camera should cover several cases. Both setTorchEnabled(true) and release should work when getSupportedFlashModes returns null, with setParameters never called. A request made before run should be applied after startPreview succeeds, and startPreview should still report 0 if applying the torch throws. setTorchEnabled should return false while no preview is running. Calling setTorch twice with the same mode should write the parameters only once.

@@ -11,6 +11,8 @@
 import android.hardware.Camera;
 import android.view.TextureView;
 
+import java.util.List;
+
 public class CameraPreviewThread extends Thread {
     private static boolean previewRunning;
     private TextureView textureView;
@@ -21,6 +23,8 @@
     private int width;
     private int height;
     private int cameraId;
+    // Torch state wanted by the caller; applied as soon as the preview is running.
+    private volatile boolean torchRequested = false;
 
     CameraPreviewThread(TextureView textureView, Camera.PreviewCallback previewCallback, StatusCallback listener, int width, int height, int cameraFacing) {
         setName("CameraManager#" + hashCode());
@@ -77,6 +81,12 @@
                 camera.startPreview();
                 previewRunning = true;
 
+                // A torch request made before the camera was ready is applied now; failure to turn
+                // it on does not fail the preview.
+                if (torchRequested && !setTorch(true)) {
+                    CameraStreamer.logMessage("CameraManager" + "torch not available");
+                }
+
                 CameraStreamer.logMessage("CameraManager" + "startPreview：width=" + width + " height=" + height);
                 return 0;
             } else {
@@ -92,6 +102,8 @@
 
     void release() {
         if (camera != null) {
+            // Turning the torch off is skipped on cameras that do not list the off flash mode, and
+            // setTorch never throws, so teardown always continues.
             setTorch(false);
             // The preview callback is removed before stopPreview so that no more frames are
             // delivered during teardown.
@@ -128,18 +140,59 @@
     }
 
     /**
-     * Returns true whenever a camera exists, because the new flash mode is applied without
-     * checking that it is supported.
+     * Returns true when a camera is open and it lists the torch flash mode as supported.
+     */
+    boolean isTorchSupported() {
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return false;
+        }
+        try {
+            List<String> supportedModes = theCamera.getParameters().getSupportedFlashModes();
+            return supportedModes != null && supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the wanted torch state and applies it at once while a preview is running.
+     * Returns true only when the mode was applied now; a request made before the preview starts
+     * is applied when it does.
+     */
+    boolean setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        if (camera == null || !previewRunning) {
+            return false;
+        }
+        return setTorch(enabled);
+    }
+
+    /**
+     * Applies the torch or off flash mode. Returns true only when the camera lists that mode as
+     * supported and accepts it; never throws.
      */
     private boolean setTorch(boolean newSetting) {
-        boolean changed = false;
         Camera theCamera = camera;
-        if (theCamera != null) {
+        if (theCamera == null) {
+            return false;
+        }
+        String mode = newSetting ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
             Camera.Parameters parameters = theCamera.getParameters();
-            parameters.setFlashMode(newSetting ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            changed = true;
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                return false;
+            }
+            if (mode.equals(parameters.getFlashMode())) {
+                return true;
+            }
+            parameters.setFlashMode(mode);
+            theCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            CameraStreamer.logMessage("CameraManager" + "setTorch failed: " + mode);
+            return false;
         }
-        return changed;
     }
 }
